The playback timer on the video preview screen can end up running several times at once. If the user pauses and resumes within about a second, or the video is prepared again, an extra once-a-second update loop starts alongside the old one. Each quick toggle adds another. Pausing should stop the pending update, and resuming should leave exactly one update per second.

The elapsed-time label and seek bar are driven by the onEverySecond runnable. The first tick is posted through the activity's `handler`, from onPrepared and from the play branch of the control button. The pause branch cancels pending ticks with `handler.removeCallbacks(onEverySecond)`. Inside the runnable, however, the repost goes through `seekBar.postDelayed(onEverySecond, 1000)`. A view's postDelayed puts the message on the view's own attach-info Handler, not on our `handler`. Both run on the main looper, but removeCallbacks only removes messages whose target is the handler it is called on. So after the first tick, every pending tick sits where `handler.removeCallbacks` cannot reach it, and the cancellation in the pause branch does nothing.

Here is a concrete case. Playback starts, and ticks run at 1s, 2s and 3s, each reposted on the seek bar. At 3.4s the user pauses, and the 4.0s tick stays queued. At 3.6s the user presses play, which posts a new tick for 4.6s on `handler`. At 4.0s the old tick finds the video playing and reposts for 5.0s, so two chains now run: 4.6, 5.0, 5.6, 6.0 and so on. Each further quick toggle adds another chain. The same happens if onPrepared fires again while a tick is pending, for example when the VideoView reopens the video after its surface is recreated. The label just refreshes more often than intended, but the queued runnables keep piling up.

The fix is to keep the whole tick chain on one Handler. onEverySecond will repost through `handler`, so `removeCallbacks` on it always reaches the pending tick. onPrepared and the play branch both start a chain, so they will share a small helper that first removes any pending onEverySecond from `handler` and then posts a new one a second out. That guarantees at most one chain, even when play or preparation happens while a tick is still queued. I considered switching everything to `seekBar.post`/`seekBar.removeCallbacks` instead. But the field comment already states that `handler` is the UI-thread poster for these runnables, and the pause branch already cancels through it, so settling on `handler` matches the file's intent with the fewest moving parts.

With the fix, the 3.4s/3.6s scenario works as intended. The pause removes the 4.0s tick from `handler`, and the play posts a single tick for 4.6s, so updates continue at 4.6, 5.6 and so on. Even if the pause somehow left a tick behind, the helper's removeCallbacks before posting would drop it. Completion still ends the chain, because the runnable only reposts while `videoView.isPlaying()`, and that check stays untouched. The pause branch needs no change; its existing removeCallbacks simply starts working.

A test should toggle pause and play several times within a second while playing. It should then check that onEverySecond runs once per second rather than once per toggle. It should also check that after a pause no further tick updates the seek bar.

@@ -100,8 +100,9 @@
                 videoView.start();
                 control.setImageResource(R.drawable.pause_button1);
 
-                // Make sure you update Seekbar on UI thread
-                handler.postDelayed(onEverySecond, 1000);
+                // Any tick still pending from an earlier preparation is dropped first, so only one
+                // chain of updates runs.
+                restartTicks();
             }
         });
 
@@ -157,7 +158,7 @@
                 }else{
                     videoView.seekTo(seekBar.getProgress());
                     videoView.start();
-                    handler.postDelayed(onEverySecond, 1000);
+                    restartTicks();
                     control.setImageResource(R.drawable.pause_button1);
 
                 }
@@ -241,7 +242,17 @@
 
 
     /**
-     * Re-runs every second while the video is playing.
+     * Clears any tick still pending on handler and schedules a fresh one a second out, so at most
+     * one chain of onEverySecond runs at a time.
+     */
+    private void restartTicks() {
+        handler.removeCallbacks(onEverySecond);
+        handler.postDelayed(onEverySecond, 1000);
+    }
+
+    /**
+     * Re-runs every second while the video is playing. It always reposts through handler, so
+     * handler.removeCallbacks reaches the pending tick.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
@@ -259,7 +270,7 @@
             // Reposts only while playing, so the ticks stop after a pause or the end of the video;
             // onPrepared and the play button start them again.
             if (videoView.isPlaying()) {
-                seekBar.postDelayed(onEverySecond, 1000); // 1s
+                handler.postDelayed(onEverySecond, 1000); // 1s
             }
         }
     };
